Binding the float-window change-record layout assumes the inflated root is a RelativeLayout but never checks it. If the layout's root element changes, or a wrapper view is passed in, binding does all its view lookups and then fails with a bare ClassCastException that gives no hint of the cause. Binding should reject an unsuitable root up front, with an error that names the view type it actually received.

`bind` takes a plain `View` and walks a long chain of `findViewById` lookups, each falling through to a `NullPointerException` when an id is missing. Only at the very end, when every child has been found, does it cast `rootView` to `RelativeLayout` to build the binding. The class is typed around a `RelativeLayout` root: the constructor and `getRoot()` use that type. Yet nothing makes sure the view handed to `bind` really is one. The float window delegate inflates the layout and passes the result straight in, so that cast is the only thing guarding the assumption.

When the assumption breaks, the failure is poor. Take a `FrameLayout` that still contains all eleven ids, for example if the layout's root element is changed, or if inflation hands back a container rather than the layout's own root. Today every lookup succeeds and the cast then throws a `ClassCastException` from deep inside the nested branches. The message says nothing about which layout or binding is involved. Take a wrapper that lacks the ids instead. Then the code reports a missing child id, which points at the wrong problem entirely.

I want the root's type checked first, before any lookup. If `rootView` is not a `RelativeLayout`, `bind` throws an `IllegalArgumentException` whose message includes `rootView.getClass().getName()`. With the `FrameLayout` example, the caller then gets "Root view must be a RelativeLayout but was android.widget.FrameLayout" straight away. The existing missing-id `NullPointerException` paths stay as they are, so a genuine `RelativeLayout` that lacks `float_change_record_chonglu` still fails exactly as it does now. The checked root is held in a local `rootLayout` and passed to the constructor, so the cast happens once, right after the check that makes it safe.

I considered unwrapping a container when its single child is a `RelativeLayout`. That would guess at how callers inflate the view and could quietly bind the wrong hierarchy, so an explicit rejection is the honest edge-case handling. I write the message as a plain literal rather than routing it through `StringDecoder.decode`. It is new diagnostic text, and it must not depend on how the existing missing-id strings are encoded.

What a caller can notice: a wrong root type now fails with `IllegalArgumentException` instead of `ClassCastException`, and it fails before any missing-id `NullPointerException`. A correctly inflated layout binds exactly as before and returns the same root, so the delegate's `bind(...).getRoot()` call is unaffected. Tests should pin three cases: a valid `RelativeLayout` with all ids binds and `getRoot()` returns that same instance; a non-RelativeLayout root throws `IllegalArgumentException` naming its class, even when it contains every id; and a `RelativeLayout` missing an id still throws `NullPointerException`.

@@ -38,6 +38,11 @@
 
     @NonNull
     public static VoiceViewFloatWindowChangeRecordBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
         String missingId;
         LinearLayout chonglu = rootView.findViewById(R.id.float_change_record_chonglu);
         if (chonglu == null) {
@@ -83,7 +88,7 @@
                                                 if (floatMaxRecordChangeProgressTv == null) {
                                                     missingId = StringDecoder.decode("");
                                                 } else {
-                                                    return new VoiceViewFloatWindowChangeRecordBinding((RelativeLayout) rootView, chonglu, save, yuansheng, rlv, saveState,
+                                                    return new VoiceViewFloatWindowChangeRecordBinding(rootLayout, chonglu, save, yuansheng, rlv, saveState,
                                                             floatCountDownRoot, floatCountDownRootBg, floatCountDownTv,
                                                             floatMaxDelayBack, floatMaxRecordChange, floatMaxRecordChangeProgressTv);
                                                 }
